Creating the anonymous user gives up on the first failure. A dropped connection or an empty reply during either the challenge or the user-creation request leaves the app with no token. Subscribers get a failed AnonUserMessageEvent, and nothing tries again until some later trigger starts the service.

The service should recover from these passing failures on its own. It should repeat the whole exchange, with a new nonce each time, a few times with a growing wait between tries. Definite server refusals and unreadable content should still fail at once. Subscribers should still get exactly one result event.

Today onHandleIntent makes one pass. It sends the challenge request, parses the nonce and builds the anonymous-user request from it. It sleeps 1100 ms in pauseBeforeRetry, then sends that request, parses the user and saves it. Every exception type lands in one of three catch blocks that only print the stack trace. After that the method refreshes tracking and posts the event. So a single failed socket read at either step ends the whole job with tokenId null and a false success flag.

The helper is already called pauseBeforeRetry, but nothing is retried. The 1.1 s sleep only separates the nonce reply from the user request. The code seems to expect a second try that never happens. That is the gap I want to close.

I first ask what a retry has to repeat. Re-sending only the anonymous-user request is tempting, but the nonce comes from a challenge. It is very probably single-use or short-lived on the server. If the user request fails after the nonce was consumed, sending the same nonce again would most likely be rejected. So each attempt has to start again from ApiRequestFactory.challengeRequest and fetch a fresh nonce. To make that a clean unit, I move the exchange into a private method, createAnonUser(location). It returns the token id, or null when the body parses to no user. It declares the four exception types instead of catching them. It also keeps the saveUser call, so a user is saved only by the attempt that actually produced one.

Next is which failures earn another attempt. I split the current multi-catch into separate clauses and keep the original order: GenericNetworkException, MalformedContentException, ResponseErrorException, NullResponseErrorException. The multi-catch already shows that the last two are unrelated, so separate clauses compile as before. Keeping the order avoids an "already caught" error if any of them sits under another in the hierarchy. GenericNetworkException is the transport failure, and NullResponseErrorException probably means an empty reply. Both are the transient cases and both lead to another attempt. ResponseErrorException is probably the server answering with an error, and MalformedContentException means the body could not be parsed. Repeating either would most likely give the same answer while making the user wait longer. So they print and break out of the loop. A response that parses to no user is also a real answer and not a transport problem. The loop breaks right after createAnonUser returns, whatever it returns, so that case is not retried either. That matches today's behaviour for it.

The loop runs at most MAX_ATTEMPTS, which is 3. After a retried failure it waits RETRY_BACKOFF_MS times the attempt number before the next try. That is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the check is attempt < MAX_ATTEMPTS. A fixed delay would also work. A growing one is kinder to a server that is briefly overloaded, and with only three attempts the extra time stays bounded. In the worst case the backoff adds 6 s to the existing pauses, plus network time. That happens on the IntentService worker thread, which is made for blocking work. Other intents queued for this service wait behind it, which is acceptable for a login flow.

I reshape pauseBeforeRetry into pause(long millis), which returns whether the sleep completed. The nonce pause inside createAnonUser keeps its exact current behaviour. It sleeps 1100 ms through the NONCE_PAUSE_MS constant, and an interrupt prints the trace and lets the exchange continue, so the return value is ignored there. For the backoff, an interrupt means someone wants the thread back, so a false return breaks the loop and the remaining attempts are dropped. I don't restore the interrupt flag. The file never did, and a restored flag would make the next nonce pause end at once, changing a path I want to leave alone. The method is private, so renaming it touches nothing outside the class.

What stays the same matters as much. tokenId still starts as null and is set only from a returned token. After the loop, registerUserTracking(tokenId) and broadcastLoginResult(tokenId) still run exactly once, after success and after the final failure alike. So subscribers still get a single AnonUserMessageEvent with success equal to tokenId != null. The location extra is read once before the loop and passed unchanged to every attempt, so each challenge and user request gets the same location as today. The existing caller builds an Intent for this class and starts it. Nothing in that contract changes: same class, same extra key, same event type.

Take a concrete case. The challenge succeeds on the first attempt, but the user request throws GenericNetworkException. On the second attempt both requests succeed and the body parses to a user with token "abc". Today the event carries false and null, and UserManager holds nothing new. With the new lines, the first failure prints, the thread waits 2000 ms, and a fresh challenge brings a new nonce. The user is saved, tokenId becomes "abc", and the event carries true and "abc".

A second case: the server answers the user request with an error that surfaces as ResponseErrorException. Today that prints and the event is false and null. With the new lines it also prints and breaks at once. There is no backoff wait and no second challenge, and the event is the same false and null as before. If instead every attempt hits GenericNetworkException, there are three full tries with 2000 ms and then 4000 ms between them, and then the same false and null event.

There is one trade-off. The server might create the user but the reply might be lost in transit. In that case a retry probably creates a second anonymous user on the server. The client only saves the user from the attempt that answers, so locally there is still one coherent user. A fix for that would need something like an idempotency key in the request, which would change the protocol, and I am not doing that here.

Some comments go stale and need mending. The header says network and server errors are only printed. It now has to describe which failures restart the exchange, the three-attempt limit with the growing pause, and which failures end it at once. The note before registerUserTracking now speaks of the last failed attempt. The note in broadcastLoginResult says the flag is false when attempts ran out or a non-retried step failed. The old in-try comments move into createAnonUser, reworded where needed.

A test should pin down several things with mocked senders. Two GenericNetworkException failures followed by success should give exactly three challenge requests and a true event. Three network failures should give three attempts and one false event. A ResponseErrorException or MalformedContentException on the first attempt should give one attempt only. A null parsed user should give one attempt and no saveUser call. An interrupt during the backoff should stop further attempts and still post one event.

@@ -2,7 +2,9 @@
  * Creates an anonymous user in two server round trips on the IntentService worker thread. A
  * challenge request returns a nonce, and the nonce plus an optional location go into the
  * anonymous-user request. A parsed user is saved through UserManager and its token id is kept.
- * Network and server errors are only printed, so the service always goes on to refresh tracking
+ * Network failures and empty responses restart the whole exchange with a fresh nonce, for up to
+ * three attempts with a growing pause in between; malformed content and server errors end the
+ * attempts at once. Errors are only printed, so the service always goes on to refresh tracking
  * and post an AnonUserMessageEvent whose success flag says whether a token id was obtained.
  */
 package com.renvilia.spotlime.network.runnable;
@@ -31,6 +33,15 @@
 
 public class AnonUserIntentService extends IntentService {
 
+    // total number of challenge + user-creation exchanges tried before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
+    // pause between the nonce reply and the user-creation request
+    private static final long NONCE_PAUSE_MS = 1100L;
+
+    // base wait before a new attempt, multiplied by the number of the attempt that failed
+    private static final long RETRY_BACKOFF_MS = 2000L;
+
     public AnonUserIntentService() {
         super("AnonUserIntentService");
     }
@@ -51,50 +62,73 @@
             }
         }
 
-        NetworkRequest networkRequest = ApiRequestFactory.challengeRequest(location);
-        try {
-            // Any exception from the challenge request skips the user request entirely and leaves
-            // tokenId null.
-            Nonce server_nonce = ResponseParser.parseNonce(HttpRequestSender.sendRequest(networkRequest, this));
-            networkRequest = ApiRequestFactory.createAnonUserRequest(server_nonce, location);
-
-            // A 1.1 s pause separates the nonce reply from the user-creation request.
-            pauseBeforeRetry();
-
-            String response = HttpRequestSender.sendRequest(networkRequest, this);
-            User parsedUser = ResponseParser.parseUser(response);
-
-            // A body that parses to no user leaves tokenId null and saves nothing, even though no
-            // exception was thrown.
-            if(parsedUser != null) {
-                // user saved
-                UserManager.saveUser(response, this);
-                tokenId = parsedUser.getTokenId();
+        // Each attempt runs the full challenge and user-creation exchange. Only network failures
+        // and empty responses are retried; any other outcome, including a body that parses to no
+        // user, ends the loop.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                tokenId = createAnonUser(location);
+                break;
+            } catch (GenericNetworkException e) {
+                ThrowableExtension.printStackTrace(e);
+            } catch (MalformedContentException e) {
+                ThrowableExtension.printStackTrace(e);
+                break;
+            } catch (ResponseErrorException e) {
+                ThrowableExtension.printStackTrace(e);
+                break;
+            } catch (NullResponseErrorException e) {
+                ThrowableExtension.printStackTrace(e);
             }
 
-        } catch (GenericNetworkException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (MalformedContentException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (ResponseErrorException | NullResponseErrorException e) {
-            ThrowableExtension.printStackTrace(e);
+            // An interrupt during the backoff gives up the remaining attempts.
+            if(attempt < MAX_ATTEMPTS && !pause(RETRY_BACKOFF_MS * attempt)) {
+                break;
+            }
         }
 
-        // Runs after failures as well; registerUserTracking reads the token id back from
-        // UserManager rather than using its argument.
+        // Runs after the last failed attempt as well; registerUserTracking reads the token id back
+        // from UserManager rather than using its argument.
         registerUserTracking(tokenId);
         broadcastLoginResult(tokenId);
     }
 
-    private void pauseBeforeRetry() {
+    private String createAnonUser(Location location) throws GenericNetworkException,
+            MalformedContentException, ResponseErrorException, NullResponseErrorException {
 
-        // short pause between the nonce request and the anonymous user request
+        // Every attempt asks for a fresh nonce, so a failed attempt never reuses a stale one.
+        // Any exception from the challenge request skips the user request entirely.
+        NetworkRequest networkRequest = ApiRequestFactory.challengeRequest(location);
+        Nonce server_nonce = ResponseParser.parseNonce(HttpRequestSender.sendRequest(networkRequest, this));
+        networkRequest = ApiRequestFactory.createAnonUserRequest(server_nonce, location);
+
+        // A 1.1 s pause separates the nonce reply from the user-creation request. An interrupt
+        // only ends the pause early, and the exchange continues.
+        pause(NONCE_PAUSE_MS);
+
+        String response = HttpRequestSender.sendRequest(networkRequest, this);
+        User parsedUser = ResponseParser.parseUser(response);
+
+        // A body that parses to no user returns null and saves nothing, even though no
+        // exception was thrown.
+        if(parsedUser == null) {
+            return null;
+        }
+
+        // user saved
+        UserManager.saveUser(response, this);
+        return parsedUser.getTokenId();
+    }
+
+    private boolean pause(long millis) {
+
+        // Sleeps on the worker thread; returns false when the sleep is cut short by an interrupt.
         try {
-            // An interrupt only prints the stack trace and ends the pause early, and the flow
-            // continues.
-            Thread.sleep(1100L);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException ex1) {
             ThrowableExtension.printStackTrace(ex1);
+            return false;
         }
     }
 
@@ -116,7 +150,7 @@
         eventBus = EventBus.getDefault();
         if(eventBus != null) {
             // Success is tokenId != null, so subscribers receive false with a null token whenever
-            // any step failed.
+            // the attempts ran out or a step failed in a way that is not retried.
             eventBus.post(new AnonUserMessageEvent(tokenId != null, tokenId));
         }
     }
